In the training feed, each post's figures are coloured up or down against the post directly above it. That comparison assumes every stored value is a clean number and every time is in H:MM form. A KPW such as "12.5", an empty tonnage or weight, or a time without a colon throws during binding, and the whole feed fails to show. A value that cannot be read should leave only that figure neutral, with no colour and no arrow. KPW should compare decimal values correctly, and the other figures should still be coloured as they are today.

The comparison colours come from getColorOtherData. Once it has found the previous post's other data, it builds trainingOtherBufore and compares four figures in four nearly identical blocks: tonnage, KPW, intensity and weight. Each block parses both strings with Float.parseFloat, or with Integer.parseInt for KPW, and does so twice, once for the greater-than branch and once for the less-than branch. The time figure goes through isTimeBeforBig, which splits both strings on ":" and reads parts[0] and parts[1] with Integer.parseInt.

None of these calls expects bad input. The comments already in the code admit it. One says tonnage values must parse as floats or a NumberFormatException ends binding. Another says a stored KPW such as "12.5" would throw. A third says each time must contain at least one colon or parsing throws. The whole chain runs inside onBindViewHolder, because getDataThree calls run() on its Runnable rather than starting a thread. So the exception leaves the adapter and most likely takes the screen down with it. The adapter feeds the training zone fragment, the other-user account screen and the preview of the user's own trainings. One malformed post in any of those lists is enough to break them, and it breaks them for the post below it as well, because that post compares against it.

Two concrete cases show the failure. Take a previous KPW of "12" and a current KPW of "12.5". Today Integer.parseInt("12.5") throws a NumberFormatException before the KPW colour is set. Next, take a previous time of "45" and a current time of "1:30". Splitting "45" gives a one-element array, so parts[0]*60 + parts[1] throws an ArrayIndexOutOfBoundsException. An empty tonnage string fails the same way in Float.parseFloat(""), and a null from a getter fails with a NullPointerException.

What I want is for each figure to be judged on its own. If both values read as numbers, the colouring stays exactly as it is now. A bigger previous value turns the figure red and appends " ↓". A smaller one turns it green and appends " ↑". Equal values change nothing. If either side cannot be read, that one figure is left alone and the rest of the comparison goes on.

I will pull the repeated compare-and-colour logic into one private method, colorFigure. It takes the TextView and the two raw strings. It reads both through parseFigure, which returns a Float, or null for a null or unparsable string. If either value is null the method returns early, and otherwise it applies the same red/green rules with the same arrow characters. The four blocks then become four calls. The parse-or-skip decision lives in one place instead of being copied eight times, and each string is parsed once per comparison instead of twice.

KPW needs a decision. It is currently the only one of the four figures parsed as an integer. I could add a separate integer path for it, but that would keep "12.5" unreadable and merely stop the crash, leaving a real decimal value uncoloured. Reading KPW as a float, like the other figures, makes "12" against "12.5" compare as 12.0 < 12.5. The figure turns green and shows "12.5 ↑". Whole-number KPW values compare exactly as before, since a float holds them without loss at these sizes. Float.parseFloat also tolerates surrounding whitespace, so " 12" reads as 12.

For time, isTimeBeforBig is public and returns 1, 2 or 3, so I keep its signature and its meanings. A new private toMinutes turns an H:MM string into minutes. It returns null when the string is null, has no second part after splitting on ":", or has a part that is not a whole number. So ":30", "1:" and "abc" all give null. When either side is null, isTimeBeforBig returns 2. That is the value the caller already treats as "no change", so a malformed time leaves the time figure neutral without any new code path in the caller.

The two valid-time branches keep their arithmetic. "1:30" against "0:45" still gives 90 against 45 and returns 1, and equal times still return 2. Since 2 now also covers unreadable input, I will reword the caller's comment. I will also have the caller call isTimeBeforBig once and keep the result, instead of calling it twice with the same arguments.

I am deliberately not catching exceptions around the whole comparison block. A single try around everything would also hide real programming errors. It would also leave figures half-coloured, with some arrows already appended and the rest skipped, depending on where the throw happened. Handling each figure separately keeps the result predictable: every readable pair is coloured and every unreadable pair is left alone. I am also not touching the exercise-count comparison. It compares two ints counted from list sizes, and that cannot fail to parse.

There are a few edge cases to settle. "NaN" parses as a float, but both > and < are false, so the figure simply stays neutral, which is acceptable. Negative minutes such as "0:-5" parse as numbers and compare numerically, the same as today. A time like "1:30:00" still uses only the first two parts, also unchanged. The Float values are unboxed in the comparisons only after the null check, so no new NullPointerException is possible there. The comments that now describe throwing behaviour have to be rewritten, because they would be false afterwards. That covers the tonnage and KPW remarks and the H:MM remark inside isTimeBeforBig.

Tests should pin down isTimeBeforBig directly: ("1:30", "0:45") gives 1, ("0:45", "1:30") gives 3, and equal times give 2. The new cases are ("45", "1:30"), ("1:30", ""), (null, "1:30") and ("1:", "0:30"), all of which should give 2 instead of throwing. A binding test with two adjacent hard posts should check the figures. KPW "12" above "12.5" shows "12.5 ↑". An empty tonnage above "1000" leaves the tonnage text as "1000" with no arrow. The intensity and weight figures in that same row are still coloured as before.

@@ -664,44 +664,16 @@
 
         TrainingOtherData trainingOtherBufore = new TrainingOtherData(dataOtherBefore);
 
-        // Tonnage values must parse as floats or a NumberFormatException ends binding; a previous
-        // "1200" against a current "1000" turns the figure red and shows "1000 ↓".
-        if(Float.parseFloat(trainingOtherBufore.getTonnageTraining())>Float.parseFloat(trainingOtherData.getTonnageTraining())){
-            holderFPost.getTonnageNow().setTextColor(context.getResources().getColor(R.color.icon_red));
-            holderFPost.getTonnageNow().setText(holderFPost.getTonnageNow().getText() + " \u2193");
-        } else if(Float.parseFloat(trainingOtherBufore.getTonnageTraining())<Float.parseFloat(trainingOtherData.getTonnageTraining())){
-            holderFPost.getTonnageNow().setTextColor(context.getResources().getColor(R.color.level_easy));
-            holderFPost.getTonnageNow().setText(holderFPost.getTonnageNow().getText() + " \u2191");
-        }
-
-        // KPW is parsed as an integer, so a stored value such as "12.5" would throw here.
-        if(Integer.parseInt(trainingOtherBufore.getKpwTraining())>Integer.parseInt(trainingOtherData.getKpwTraining())){
-            holderFPost.getKpwNow().setTextColor(context.getResources().getColor(R.color.icon_red));
-            holderFPost.getKpwNow().setText(holderFPost.getKpwNow().getText() + " \u2193");
-        } else if(Integer.parseInt(trainingOtherBufore.getKpwTraining())<Integer.parseInt(trainingOtherData.getKpwTraining())){
-            holderFPost.getKpwNow().setTextColor(context.getResources().getColor(R.color.level_easy));
-            holderFPost.getKpwNow().setText(holderFPost.getKpwNow().getText() + " \u2191");
-        }
+        // Each figure is read as a number; a previous "1200" against a current "1000" turns the
+        // tonnage red and shows "1000 ↓". A value that is missing or does not parse leaves only
+        // that figure neutral, and KPW is read the same way, so "12.5" compares as 12.5.
+        colorFigure(holderFPost.getTonnageNow(), trainingOtherBufore.getTonnageTraining(), trainingOtherData.getTonnageTraining());
+        colorFigure(holderFPost.getKpwNow(), trainingOtherBufore.getKpwTraining(), trainingOtherData.getKpwTraining());
 
         // Equal values leave the neutral colour and add no arrow, the same as for every figure
         // compared here.
-        if(Float.parseFloat(trainingOtherBufore.getIntencityTraining())>Float.parseFloat(trainingOtherData.getIntencityTraining())){
-            holderFPost.getIntencityNow().setTextColor(context.getResources().getColor(R.color.icon_red));
-            holderFPost.getIntencityNow().setText(holderFPost.getIntencityNow().getText() + " \u2193");
-        } else if(Float.parseFloat(trainingOtherBufore.getIntencityTraining())<Float.parseFloat(trainingOtherData.getIntencityTraining())){
-            holderFPost.getIntencityNow().setTextColor(context.getResources().getColor(R.color.level_easy));
-            holderFPost.getIntencityNow().setText(holderFPost.getIntencityNow().getText() + " \u2191");
-        }
-
-        // The weight comparison uses the same rule: a bigger previous value gives red and ↓, a
-        // smaller one gives green and ↑.
-        if(Float.parseFloat(trainingOtherBufore.getWeightTraining())>Float.parseFloat(trainingOtherData.getWeightTraining())){
-            holderFPost.getMyWeightFromProfile().setTextColor(context.getResources().getColor(R.color.icon_red));
-            holderFPost.getMyWeightFromProfile().setText(holderFPost.getMyWeightFromProfile().getText() + " \u2193");
-        } else if(Float.parseFloat(trainingOtherBufore.getWeightTraining())<Float.parseFloat(trainingOtherData.getWeightTraining())){
-            holderFPost.getMyWeightFromProfile().setTextColor(context.getResources().getColor(R.color.level_easy));
-            holderFPost.getMyWeightFromProfile().setText(holderFPost.getMyWeightFromProfile().getText() + " \u2191");
-        }
+        colorFigure(holderFPost.getIntencityNow(), trainingOtherBufore.getIntencityTraining(), trainingOtherData.getIntencityTraining());
+        colorFigure(holderFPost.getMyWeightFromProfile(), trainingOtherBufore.getWeightTraining(), trainingOtherData.getWeightTraining());
 
         // countEx is the current post's exercise count as worked out in getDataThree.
         if(myNumberEx>countEx){
@@ -713,12 +685,13 @@
         }
 
             // The previous time goes in as the first argument: 1 means the previous session was
-            // longer (red, ↓) and 3 means it was shorter (green, ↑); 2, meaning equal, changes
-            // nothing.
-            if(isTimeBeforBig(trainingOtherBufore.getTimeTraining(),trainingOtherData.getTimeTraining())==1){
+            // longer (red, ↓) and 3 means it was shorter (green, ↑); 2, meaning equal or
+            // unreadable, changes nothing.
+            int timeCompare = isTimeBeforBig(trainingOtherBufore.getTimeTraining(),trainingOtherData.getTimeTraining());
+            if(timeCompare==1){
                 holderFPost.getTimeForTrain().setTextColor(context.getResources().getColor(R.color.icon_red));
                 holderFPost.getTimeForTrain().setText(holderFPost.getTimeForTrain().getText() + " \u2193");
-            } else if(isTimeBeforBig(trainingOtherBufore.getTimeTraining(),trainingOtherData.getTimeTraining())==3){
+            } else if(timeCompare==3){
                 holderFPost.getTimeForTrain().setTextColor(context.getResources().getColor(R.color.level_easy));
                 holderFPost.getTimeForTrain().setText(holderFPost.getTimeForTrain().getText() + " \u2191");
             }
@@ -726,16 +699,72 @@
     }
   }
 
+    /**
+     * Colours one figure against the same figure of the row above: a bigger previous value gives
+     * red and ↓, a smaller one gives green and ↑, and equal or unreadable values change nothing.
+     */
+    private void colorFigure(TextView figure, String before, String now) {
+        Float valueBefore = parseFigure(before);
+        Float valueNow = parseFigure(now);
+        if (valueBefore == null || valueNow == null) {
+            return;
+        }
+        if (valueBefore > valueNow) {
+            figure.setTextColor(context.getResources().getColor(R.color.icon_red));
+            figure.setText(figure.getText() + " \u2193");
+        } else if (valueBefore < valueNow) {
+            figure.setTextColor(context.getResources().getColor(R.color.level_easy));
+            figure.setText(figure.getText() + " \u2191");
+        }
+    }
+
+    /**
+     * Reads a summary figure as a number; a value that is missing or does not parse gives null.
+     */
+    private Float parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an H:MM time into minutes, so "1:30" gives 90; a missing time, one without a second
+     * part after the colon, or one whose parts are not whole numbers gives null.
+     */
+    private Integer toMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //сравнение времени тренировок!
     public int isTimeBeforBig (String time1, String time2){
 
-            // Each time must have the form H:MM with at least one colon, or parsing throws; "1:30"
-            // becomes 90 minutes, so time1 "1:30" against time2 "0:45" returns 1.
-            String[] parts2 = time2.split(":");
-            String[] parts1 = time1.split(":");
-
-            int timeBufore = Integer.parseInt(parts2[0])*60+Integer.parseInt(parts2[1]);   //минут в 2 тимпах...
-            int timeAfter = Integer.parseInt(parts1[0])*60+Integer.parseInt(parts1[1]);
+            // Each time has the form H:MM; "1:30" becomes 90 minutes, so time1 "1:30" against
+            // time2 "0:45" returns 1. A time that is missing or not in that form gives 2, the same
+            // as equal times, so the figure stays neutral instead of ending binding.
+            Integer minutes2 = toMinutes(time2);
+            Integer minutes1 = toMinutes(time1);
+            if (minutes2 == null || minutes1 == null) {
+                return 2;
+            }
+
+            int timeBufore = minutes2;   //минут в 2 тимпах...
+            int timeAfter = minutes1;
 
             // Returns 1 when time1 is longer than time2, 2 when they are equal, and 3 when time1
             // is shorter.
